The order-detail button list decides between the outlined and the filled button style by comparing each button's label with two fixed Chinese strings, "cancel quote" and "execute task". A screen that wants a different set of outlined buttons has no way to ask for one. A change in the label wording from the server also silently turns those buttons filled. Screens using the adapter should be able to say which buttons are outlined, by label or by button value. The current two labels should stay the default, so existing screens look the same.

Today the row holder's bind sets the label text and then chooses the style with one hard-coded condition. If the label equals "取消报价" or "执行任务", the row gets the stroke_orange_solid_transparent_white background with orangeColor1 text. Every other label gets btn_orange with white text. The decision depends only on the display label, and the two strings are fixed inside bind.

This ties a visual rule to text that comes from the server's ButtonShowResModel. The adapter is used in more than one place: the quoted-detail activity and a Kotlin goods adapter both create a BtnAdapter and set a listener on it. Neither caller can influence the style. The value field already carries stable codes such as "Carriage", "Quote", "ModifyQuote" and "OnePrice", and the price hint branches on them. The style rule cannot use these codes, even though they are the sturdier key.

I want the adapter to hold two sets. One holds outlined labels and one holds outlined values. A row is outlined if its label is in the first set or its value is in the second. The label set starts with exactly the two current strings, taken from a private constant. The value set starts empty. Callers that configure nothing therefore get the same styling as today, and neither existing caller needs a change. Both setters are public, take varargs, and replace the whole set. That makes them easy to call from Java and from Kotlin, and the outcome is predictable: after setOutlinedLabels(), no label triggers the outlined style.

I considered a single callback in place of the sets, for example a predicate interface the caller implements. The file already takes that approach for clicks with OnItemClickListener2. A new interface for a yes/no style choice would mean more type surface for callers than needed, and Java 7 style code without lambdas makes it verbose at the call site. Plain sets of strings match how the rule is expressed today, as string comparisons. Keeping labels as an option, not switching wholly to values, preserves the current default without my guessing which value codes the two labels correspond to.

The check moves into a private isOutlined helper on the adapter. The holder is an inner class, so it can call the helper and read the sets directly, the same way it already reads listener and context. The inner class comment says it reads "the adapter's listener and context fields directly"; I update it to mention the outline settings too. The file's header comment says the holder "picks an outlined or filled style from the label", which would become false, so it needs updating as well.

The sets are read at bind time, not copied into holders. As with setListener, a caller can configure the adapter after rows exist. However, rows already bound keep the style they were bound with until they are bound again. I could trigger a refresh from the setters, but that depends on what BaseRecyclerAdapter exposes, which I'd still have to check. Instead I document that the setters should be called before the data is handed over, which is what both current callers naturally do right after construction.

For null handling, HashSet.contains(null) returns false unless null was added. I skip null or empty entries in the setters with TextUtils.isEmpty, which the file already uses. Without that, passing null and then binding a model with a null label would unexpectedly outline the row. A null varargs array is treated as "none". An item with a null label or value therefore never matches, which is the same as today, where "取消报价".equals(null) is false.

Two examples, starting with the defaults. A model with label "执行任务" and value "Carriage" is outlined under the present lines because the label matches. Under the new lines it is still outlined, because the default label set contains "执行任务" and the value set is empty. A model with label "取消报价" after a caller calls setOutlinedLabels() with no arguments is outlined today. With the new lines it is filled, because the label set is now empty.

Now with values. A caller calls setOutlinedValues("ModifyQuote") and binds a model whose label is anything not in the default set and whose value is "ModifyQuote". Today that row is filled, because only the label is checked. With the new code it is outlined, because the value is in the outlined-value set. The price hint for it is unaffected and still reads "当前最低价" plus the price plus "元" when a price is present.

Nothing else in bind changes. The price-hint visibility and text logic stays exactly as it is, as do the click wiring and the listener semantics. The constructor signature is unchanged, so the Java and Kotlin call sites compile as before. I need imports for java.util.Arrays, HashSet and Set. The sets are final fields created at declaration, so the constructor does not need to touch them.

The change has six places: the header comment, the imports, the inner class comment, the style condition in bind, the new fields with the default constant, and the two public setters plus the private helper next to setListener. Each serves only the configurable outline rule.

A test should pin down several cases. A freshly built adapter outlines exactly the two default labels and fills anything else. setOutlinedLabels with new labels drops the defaults. setOutlinedValues outlines by value regardless of label. Null or empty entries passed to either setter never cause a null-label or null-value model to be outlined. It should also confirm that the price hint text for "Quote", "Carriage" and "OnePrice" is the same before and after configuring outline sets.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-detail action buttons as a RecyclerView list, with one row per
  * ButtonShowResModel. Every view type inflates the same row layout. Each row holder fills its
- * views, picks an outlined or filled style from the label, and shows an optional price hint chosen
+ * views, picks an outlined or filled style from the label or value (the outlined ones can be set
+ * with setOutlinedLabels and setOutlinedValues), and shows an optional price hint chosen
  * by the button's value. A tap on a row goes through the debounced click listener to the
  * OnItemClickListener2 stored by setListener, together with the model last bound to that row.
  */
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +32,8 @@
 public class BtnAdapter extends BaseRecyclerAdapter<ButtonShowResModel, BaseViewHolder2> {
 
     /**
-     * An inner class rather than a static one, so it reads the adapter's listener and context
-     * fields directly.
+     * An inner class rather than a static one, so it reads the adapter's listener, context and
+     * outline settings directly.
      */
     class TaskOrderListItemHolder extends BaseViewHolder2<ButtonShowResModel> {
         @BindView(R.id.activity_bid_order_detail_sureBtn)
@@ -62,8 +67,9 @@
         public void bind(ButtonShowResModel item) {
             model = item;
             nameTv.setText(item.getLabel());
-            // "Cancel quote" and "execute task" buttons use the outlined style, all others the filled one
-            if ("取消报价".equals(item.getLabel()) || "执行任务".equals(item.getLabel())) {
+            // Buttons whose label or value is marked as outlined use the outlined style, all others
+            // the filled one. By default that is the "cancel quote" and "execute task" labels.
+            if (isOutlined(item)) {
                 btnLl.setBackgroundResource(R.drawable.stroke_orange_solid_transparent_white);
                 nameTv.setTextColor(context.getResources().getColor(R.color.orangeColor1));
             } else {
@@ -94,8 +100,18 @@
         }
     }
 
+    /**
+     * Labels whose buttons use the outlined style unless a caller replaces them: "cancel quote"
+     * and "execute task".
+     */
+    private static final String[] DEFAULT_OUTLINED_LABELS = {"取消报价", "执行任务"};
+
     private OnItemClickListener2 listener;
     private Context context;
+    /** Labels that make a button outlined. Starts with DEFAULT_OUTLINED_LABELS. */
+    private final Set<String> outlinedLabels = new HashSet<>(Arrays.asList(DEFAULT_OUTLINED_LABELS));
+    /** Button values that make a button outlined. Empty by default. */
+    private final Set<String> outlinedValues = new HashSet<>();
 
     public BtnAdapter(Context context) {
         super(context);
@@ -112,4 +128,43 @@
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels whose buttons get the outlined style. Calling it with no labels means no
+     * button is outlined by its label. Null or empty entries are ignored. Rows already bound keep
+     * their style until they are bound again, so call this before handing the data to the adapter.
+     */
+    public void setOutlinedLabels(String... labels) {
+        outlinedLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    outlinedLabels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the button values (such as "Quote" or "Carriage") whose buttons get the outlined
+     * style, in addition to the outlined labels. Null or empty entries are ignored. Like
+     * setOutlinedLabels, it only affects rows bound afterwards.
+     */
+    public void setOutlinedValues(String... values) {
+        outlinedValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    outlinedValues.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the item's label or value is marked as outlined. A null label or value never matches.
+     */
+    private boolean isOutlined(ButtonShowResModel item) {
+        return outlinedLabels.contains(item.getLabel()) || outlinedValues.contains(item.getValue());
+    }
 }
